The inpatient stay holder keeps the length of stay (`days`) and the visit number (`visitTimes`) as free-form strings. Every caller that wants to sort, compare or do arithmetic on them has to parse them itself and decide what a blank, padded or garbled value means, usually with a try/catch. The holder should offer an integer reading of both counts that treats missing or unusable values as absent and never throws. The raw strings and their accessors must stay as they are, and neither the JSON shape nor the Swagger model may change.

Right now the class is a pure Lombok `@Data` holder. Both `days` (住院天数) and `visitTimes` (住院次数, marked 非须传入) are declared as `String`. The header comment says so directly: every scalar, the day count included, is a String, and no format, range or numeric check is applied. The class is the element type of the list that `findInHosPatientInfo` on the patient server remote returns. Whatever the remote side sends lands in these fields unchanged, and that can be a number, a padded number, an empty string or nothing at all.

The weakness is that the class itself does nothing with these two values, even though they are plainly counts. Anyone working out a stay length, or checking whether this is a readmission, has to call `Integer.parseInt(getDays())` and handle null, whitespace and `NumberFormatException` at that spot. Each caller will probably do this a little differently, and the difference shows up in the odd cases. The values arrive from a remote call, so the odd cases are not hypothetical.

I want a read-only integer view of each count that lives next to the field and parses the same way every time. I do not want to change the field types. Switching `days` or `visitTimes` to `Integer` would change the Lombok-generated `getDays()`/`setDays(String)` signatures, would break every caller that sets or reads a string, and would make deserialization fail outright on a value like "abc". The string fields stay exactly as they are.

Naming matters more here than in an ordinary class. This DTO is probably serialized and deserialized by Jackson on the remote boundary. A method called `getDaysInt()` or `isReadmission()` would become a new bean property and show up as an extra JSON field. I also cannot add a `setDays(Integer)` overload, because two setters for one property confuse Jackson's deserializer. So the views are plain instance methods without a get or is prefix: `daysAsInteger()` and `visitTimesAsInteger()`. Jackson does not treat them as properties, and Lombok's generated `equals`, `hashCode` and `toString` only consider fields, so they leave them alone too. I can do without any Jackson annotation, which matters because the file imports only Lombok and Swagger.

Both methods share one private static helper, `parseCount`. The rules are: null gives null; the value is trimmed, and an empty result gives null; otherwise `Integer.parseInt` runs on the trimmed text, and a `NumberFormatException` gives null. I also treat a negative result as null, since neither a length of stay nor a visit number can sensibly be below zero, and a caller doing arithmetic should not have to filter that out again. The return type is `Integer` rather than `int`, so "absent" can be told apart from zero. A stay of zero days on the admission day is a real value and must stay 0.

I considered throwing on bad input so that problems surface, but the remote data is not under this class's control. A display or sorting caller would then have to wrap every call anyway, which brings back the very problem I am removing. Returning null is the gentler contract, and it matches how the fields already behave when the remote side omits them.

Some examples. Today `getDays()` on a holder filled with "12" returns the string "12", and the caller parses it. Under the new lines, `daysAsInteger()` returns 12. For " 7 ", `getDays()` still returns " 7 " unchanged, while `daysAsInteger()` trims it and returns 7. Today a naive `Integer.parseInt` on that padded value would throw.

More examples cover the absent cases. An empty `days` string gives null from `daysAsInteger()`, as does "abc", as does "-3". "2147483648" overflows `int`, so `parseInt` throws, the helper catches it, and the result is null. With `visitTimes` set to "2", `visitTimesAsInteger()` gives 2. With `visitTimes` left unset, which is allowed since it is optional, the result is null and nothing is thrown. "+5" parses to 5, because `Integer.parseInt` accepts a leading plus sign. I am fine with that.

The comments need updating to stay true. The header currently says the class "has no logic", and after this change it has two small read-only helpers, so that sentence has to go. The header should instead say that the setters still apply no check, that integer views exist for the two counts, what those views return for bad input, and that their names add no bean property. The sentence about the Swagger annotations and the one about underscore field names stay as they are. The field comments on `visitTimes` and `days` each get a short pointer to their integer view, so someone reading the field finds the helper.

Nothing else in the class changes. The address fields with underscores, the nested `patient` and `admission` objects, and all the `@ApiModelProperty` annotations stay as they are. Because the new methods are not properties, the Swagger model generated from this class should also stay the same, probably. `findInHosPatientInfo` still returns `CommResp<List<InpInHosPatDto>>`, its elements deserialize exactly as before, and existing callers of `getDays()` and `getVisitTimes()` get the same strings they get today.

A test should pin down these behaviours. "12" and " 7 " give 12 and 7. Null, "", "   ", "abc", "3.5", "-1" and "2147483648" all give null. "0" gives 0 and not null. It should also check that `getDays()` still returns the raw string untouched after the view is called. One more worthwhile check is to serialize a populated instance with Jackson and assert that no `daysAsInteger` or `visitTimesAsInteger` key appears, which proves the wire format is unchanged.

The helper is private and static on purpose. It depends on no instance state, and keeping it private means there is one new entry point per count rather than a general parsing utility that other classes start reaching into. If more numeric strings in this DTO later need the same treatment, the helper is already there to reuse. For now only the two counts clearly warrant it.

@@ -1,9 +1,12 @@
 /*
  * Carries one inpatient's current stay as a plain data holder: diagnosis, ward and bed placement,
  * responsible staff, condition, nursing level and addresses, with nested patient and admission
- * objects. Lombok's @Data generates the getters, setters, equals, hashCode and toString, so the
- * class has no logic and callers fill or read it field by field. Every scalar value, including
- * times and the day count, is a String, so no format, range or numeric check is applied here. The
+ * objects. Lombok's @Data generates the getters, setters, equals, hashCode and toString, and
+ * callers fill or read it field by field. Every scalar value, including times and the day count,
+ * is a String, and the setters apply no format, range or numeric check. For the two counts, the
+ * day count and the visit number, the class offers read-only integer views that return null for a
+ * blank, non-numeric, negative or out-of-range value instead of throwing; their names carry no
+ * get or is prefix, so they add no bean property and change no serialized field. The
  * Swagger annotations only document the fields in the API model; marking a field required = false
  * does not enforce or reject anything at runtime. Field names with underscores keep them in the
  * accessors Lombok derives, so renaming a field changes its getter and setter names too.
@@ -43,7 +46,7 @@
 	@ApiModelProperty(value = "患者ID" , required = false)
 	private String patientId;
 
-	/** 住院次数 非须传入 **/
+	/** 住院次数 非须传入；整数形式见 visitTimesAsInteger() **/
 	@ApiModelProperty(value = "住院次数" , required = false)
 	private String visitTimes;
 
@@ -106,7 +109,7 @@
 	@ApiModelProperty(value = "护理级别名称" , required = false)
 	private String nursingClassName;
 
-	/** 住院天数 **/
+	/** 住院天数；整数形式见 daysAsInteger() **/
 	private String days;
 
 	private String hospitalNo;
@@ -132,4 +135,47 @@
 	@ApiModelProperty(value = "户籍地邮编" , required = false)
 	private String next_Of_Kin_Zip_Code;
 
+	/**
+	 * 住院天数的整数形式。
+	 * 原始值为 null、去除首尾空白后为空、不是整数、为负数或超出 int 范围时返回 null，不抛出异常；
+	 * 原始字符串保持不变，仍可通过 getDays() 读取。
+	 *
+	 * @return 住院天数，无法解析时为 null
+	 */
+	public Integer daysAsInteger() {
+		return parseCount(days);
+	}
+
+	/**
+	 * 住院次数的整数形式。
+	 * 解析规则与 daysAsInteger() 相同；原始字符串仍可通过 getVisitTimes() 读取。
+	 *
+	 * @return 住院次数，无法解析时为 null
+	 */
+	public Integer visitTimesAsInteger() {
+		return parseCount(visitTimes);
+	}
+
+	/**
+	 * 将计数类字符串解析为非负整数，无法解析时返回 null。
+	 *
+	 * @param value 原始字符串，可为 null
+	 * @return 非负整数或 null
+	 */
+	private static Integer parseCount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? null : parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
